The add-discount-type screen repeats itself and reads its input in an awkward place. The empty-field check spells out the same "test text, show a toast" sequence once per field, and the request reads both text fields from inside the background task rather than on the UI thread, mixing widget access with the network call. I'd like this tidied so the per-field validation is expressed once, widget text is read on the UI thread, and the request parameters are built apart from the code that sends them. Validation messages, their order, and what the server receives must stay exactly as they are.

Right now `checkData` checks the two fields with an if / else-if / else chain. Each branch calls `TextUtils.isEmpty` on `getText().toString()` of an `EditText` and, if the text is empty, shows a short toast with a field-specific message. Only when both are non-empty does it fall through to `requestData1`. The two branches differ only in which widget they read and which message they show, so the same pattern is written out twice.

`requestData1` calls `showProgress` and then hands a `Runnable` to `execute`. Inside that runnable it builds a `HashMap` with the keys `InterfaceCode`, `ID`, `Name`, `Rate` and `Remark`, calling `et_zkname.getText().toString()` and `et_zknum.getText().toString()` a second time. So the text is read once for validation on the UI thread and again for sending, and the second read happens on whatever thread `execute` uses, which is probably a background worker. Touching widgets off the main thread is fragile on Android even when it seems to work, and it keeps the parameter map tangled up with the threading code.

I want three small things. First, one private helper turns an `EditText` into its raw string, so the `getText().toString()` idiom is written once. Second, one helper takes a value and the message to show when it is empty, shows the toast, and returns whether the value is filled. Third, a method builds the request map from a name and a rate, so the runnable does nothing but call `HttpServer.getInstance().getDt` and `postMessage`.

With those helpers, `checkData` reads both fields into locals and joins the two checks with `&&`. Short-circuiting keeps the current behaviour exactly. If the name is empty, only "请填写折扣类型" is shown and the rate is never checked. If the name is filled and the rate is empty, only "请填写折扣系数" is shown. If both are filled, `requestData1` runs. I checked this against the old chain: the else-if means the rate toast appears only when the name passed, and the final else runs only when both passed, which is the same truth table.

I also considered storing the validated values in fields and having `requestData1` send those. That would avoid reading the widgets a second time, but `requestData1` is an override of a hook in `BaseActivity`, and the base class may well invoke it on other paths. If it did, fields that `checkData` never set would be null and the request would silently send nulls. So `requestData1` keeps reading the widgets itself, through the shared helper, but on the calling thread before it hands work to `execute`. The map is final and captured by the anonymous `Runnable`, which works with the Java level this code already targets.

On ordering inside `requestData1`, `showProgress` still comes first. Building the map after it changes nothing visible, because the map build touches only the two text fields and string literals. The keys and values stay identical: `InterfaceCode` is still "21002060203", `ID` and `Remark` are still empty strings, and `Name` and `Rate` are still the untrimmed raw text. The comment about the rate having no numeric parsing or range check moves with the `Rate` put and stays true. The comment about missing trimming stays next to the validation and stays true too, because the new helpers do not trim.

Here is an example. With the name "会员折扣" and an empty rate, the old code finds the name non-empty, finds the rate empty, and shows "请填写折扣系数". The new code has `isFilled` return true for the name, then false for the rate after showing the same toast, so no request goes out. Another case is a name of three spaces and a rate of "0.9". Both old and new pass validation, because `TextUtils.isEmpty` treats spaces as content. Both send a map with `Name` set to three spaces and `Rate` set to "0.9". I am deliberately not adding trimming, since that would change what reaches the server.

`responseData1`, `onClick`, `initView` and `handlerMessage` are untouched. The success path still toasts "操作成功", sets `RESULT_OK` and finishes, and failure still only hides the progress indicator. `New_ZKTypeActivity` starts this activity by class, and a settings test opens it through `forResult` and presumably fills the fields and presses the add button. None of that depends on private method names, and the visible behaviour is unchanged, so those callers are unaffected.

One edge case is the order in which `checkData` reads the fields. The new version reads both up front, before either check, where the old one reads the rate only if the name passed. Reading an `EditText` has no side effects, so this extra read cannot be observed. I am keeping it for readability rather than nesting the reads to mimic the old laziness.

A test should pin down the three validation outcomes. An empty name shows the name message and sends nothing, even when the rate is also empty. A filled name with an empty rate shows the rate message. Two filled fields send one request. Where the test can capture the outgoing `HashMap`, it should assert that `Name` and `Rate` carry the text exactly as typed, whitespace included, and that `ID` and `Remark` are empty strings. A success response should still finish the activity with `RESULT_OK`.

The change stays inside this class and uses only what it already imports: `TextUtils`, `Toast`, `EditText`, `HashMap`, `HttpBean` and `HttpServer`. No new import is needed, and nothing public or package-visible changes signature.

@@ -41,15 +41,25 @@
     }
 
     private void checkData() {
+        String name = textOf(et_zkname);
+        String rate = textOf(et_zknum);
         // The text is not trimmed here, so a field holding only spaces passes this check and is
-        // sent exactly as typed.
-        if (TextUtils.isEmpty(et_zkname.getText().toString())) {
-            Toast.makeText(this, "请填写折扣类型", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_zknum.getText().toString())) {
-            Toast.makeText(this, "请填写折扣系数", Toast.LENGTH_SHORT).show();
-        } else {
+        // sent exactly as typed. The rate is only checked once the name has passed.
+        if (isFilled(name, "请填写折扣类型") && isFilled(rate, "请填写折扣系数")) {
             requestData1();
         }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private boolean isFilled(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,21 +77,27 @@
     @Override
     void requestData1() {
         showProgress();
+        // The fields are read here on the calling thread; the background task only sends.
+        final HashMap<String, Object> hashMap = buildAddParams(textOf(et_zkname), textOf(et_zknum));
         execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("InterfaceCode", "21002060203");
-                hashMap.put("ID", "");
-                hashMap.put("Name", et_zkname.getText().toString());
-                // Rate is sent as the raw text of the field, with no numeric parsing or range
-                // check in this class.
-                hashMap.put("Rate", et_zknum.getText().toString());
-                hashMap.put("Remark", "");
                 HttpBean httpBean = HttpServer.getInstance().getDt(hashMap);
                 postMessage(httpBean);
             }
         });
+    }
+
+    private HashMap<String, Object> buildAddParams(String name, String rate) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("InterfaceCode", "21002060203");
+        hashMap.put("ID", "");
+        hashMap.put("Name", name);
+        // Rate is sent as the raw text of the field, with no numeric parsing or range
+        // check in this class.
+        hashMap.put("Rate", rate);
+        hashMap.put("Remark", "");
+        return hashMap;
     }
 
     @Override
